The rule "an unset resource counter counts as zero" is written out four times: in the getters for the element number and the element number in error, and again in the two increment methods, each with its own null check. The counters should follow one shared rule, so that reading and incrementing can never drift apart. Observable behaviour must stay exactly as it is today.

The part keeps two resource counters, mElementNumber and mElementNumberError. Both are nullable Integers, because a null value means nothing was counted and is stored as such. Four methods interpret that null. getElementNumber and getElementNumberError each use a ternary that returns 0 for null. incResourceObjectCount and incResourceObjectErrorCount each first write 0 into the field when it is null, then add one. These are two spellings of the same rule, repeated per counter. A future change to one copy, for example to how a cleared counter restarts, could easily miss the other three. The documentation on setElementNumber and setElementNumberError already promises that after clearing, the getter reads 0 and the next increment restarts at 1. That promise currently depends on four separate null checks agreeing.

I want a single private static helper that turns a nullable counter into an int, giving 0 for null. Both getters and both increment methods will read through it. Each increment then becomes one assignment: the field gets the helper's value plus one. The intermediate write of 0 into the field goes away, and the result is the same. I considered something broader: routing getContentSize, getTimeout and the Long getters through generic "or zero" helpers as well. Those are measurements rather than counters, though, and they are spread all over the class. Pulling them in would turn a focused cleanup into a sweep across many getters. The counters are the only place where a getter and a mutator share the null rule, so that is where duplication can actually cause drift. A helper that increments and returns the new value would also work. However, the getters need the read without the increment, so the read is the natural piece to share.

Edge cases stay as they are. A null counter reads 0, and the first increment gives 1. A counter at Integer.MAX_VALUE still wraps to Integer.MIN_VALUE on increment, because the addition is still plain int arithmetic. The existing comment about wrapping therefore remains true. The getters keep their Integer return type, and the helper's int is autoboxed. Callers such as the stats code that call setElementNumber with a list size, or setElementNumberError with an error count, are unaffected, because the setters are untouched. The getProto variants still return the raw field, null included. The CSV line is unaffected too, since toString writes the fields directly.

For example, take a fresh part with mElementNumberError null. Today getElementNumberError returns 0, and one call to incResourceObjectErrorCount stores 0 and then 1. With the helper the getter returns 0 and the increment stores 0 + 1 = 1 directly. If setElementNumber(5) is followed by incResourceObjectCount, the stored count is 6 in both versions. If setElementNumber(null) is followed by getElementNumber, both return 0.

A test should check four things. Both getters return 0 on a fresh part. The first increment of each counter yields exactly 1, and getProto still returns null before it. After a set to null, the next increment yields 1 again. Incrementing from Integer.MAX_VALUE produces Integer.MIN_VALUE.

@@ -222,7 +222,7 @@
 	 * getElementNumber - Get the Element Number
 	 */
 	public Integer getElementNumber() {
-		return mElementNumber != null ? mElementNumber : 0;
+		return countOf(mElementNumber);
 	}
 
 	/**
@@ -230,7 +230,7 @@
 	 * @return element number in error
 	 */
 	public Integer getElementNumberError() {
-		return mElementNumberError != null ? mElementNumberError : 0;
+		return countOf(mElementNumberError);
 	}
 
 	/**
@@ -620,10 +620,7 @@
 	public void incResourceObjectCount() {
 		// A null counter is treated as zero, so the first call gives 1. The counter is never reset
 		// here, and past Integer.MAX_VALUE it wraps to a negative value.
-		if (mElementNumber == null) {
-			mElementNumber = 0;
-		}
-		mElementNumber = mElementNumber + 1;
+		mElementNumber = countOf(mElementNumber) + 1;
 	}
 
 	/**
@@ -632,10 +629,15 @@
 	public void incResourceObjectErrorCount() {
 		// Same rule as incResourceObjectCount: null starts from zero, so the first error counted
 		// gives 1.
-		if (mElementNumberError == null) {
-			mElementNumberError = 0;
-		}
-		mElementNumberError = mElementNumberError + 1;
+		mElementNumberError = countOf(mElementNumberError) + 1;
+	}
+
+	/**
+	 * Read a resource counter, treating an unset (null) counter as zero. The counter getters and
+	 * the increment methods share this rule, so a cleared counter reads 0 and restarts at 1.
+	 */
+	private static int countOf(Integer counter) {
+		return counter != null ? counter : 0;
 	}
 
 	public void setContentSize(Integer contentSize) {
